When a user picks a login method in the login chooser popup, the screen that opened the popup only gets `RESULT_OK`. Member, PIN and pattern login all give the same answer, so the opener cannot tell which one was chosen and cannot, for example, remember the choice or adapt its own display.

Please let the opener find out which of the three methods the user picked. The result code must stay as it is, the chosen login screen must open with the same data as today, and closing the popup without choosing must still report no choice.

The popup offers three login methods, and each has its own launch method: `createLoginID`, `createLoginPattern` and `createLoginPin`. Each one builds a `Bundle` with a `menuTitle`, starts its target screen, calls `setResult(Activity.RESULT_OK)` and finishes. The only things that differ between them are which login screen they open and what goes to it. What goes back to the opener is identical in all three.

That is the gap. `setResult` with just a code delivers a null data `Intent`, so the one fact this popup exists to establish, namely which method the user chose, is lost when it finishes. The opener can tell "something was picked" from "nothing was picked", but no more than that.

Two concrete cases show it. If the user taps PIN today, the opener receives `RESULT_OK` and null data. If the user taps pattern, it receives exactly the same pair. With the change, the first case gives `RESULT_OK` and an `Intent` whose `loginMethod` string is `pin`, and the second gives `RESULT_OK` and `pattern`. Member login gives `member`.

The natural carrier is the result `Intent`, because Android already has an overload of `setResult` that takes one. I considered a separate result code per method, but an opener that compares the code with `RESULT_OK` would then treat a successful pick as something else. Keeping the code and adding data leaves that comparison working.

For the value itself, `menuTitle` is tempting because each launch method already has one at hand. It is a display text, though, such as 패턴로그인, and anyone rewording it would silently break an opener that compares against it. The target's class name has a similar flaw, since renaming a login screen would change the reported value. Short fixed strings that exist only for this purpose are steadier, and they are easy to store if an opener wants to keep them.

Openers need to refer to the key and the values without retyping them, so I put them in a public companion object as `EXTRA_LOGIN_METHOD`, `METHOD_MEMBER`, `METHOD_PIN` and `METHOD_PATTERN`. Plain `const val` strings fit an `Intent` extra directly. An enum would need converting on both sides and would buy little for three values.

Adding the data in place would mean building the same result `Intent` in three copies of an already repeated sequence. The steps from creating the launch `Intent` to calling `finish()` match in all three methods apart from the target class, so I move them into one private `openLogin` that takes the target, the arguments and the method. A method added later then cannot forget to report itself, because `openLogin` requires the value. The parameter for the target is `Class<*>`, which is what the `Intent` constructor accepts, so it demands nothing new of the login classes.

Each launch method keeps building its own `Bundle`, because the contents do differ: the member path also sends `snsGbnCode`, while the other two send only the title. Those arguments reach `openLogin` untouched and are put on the launch `Intent` as before, with `FLAG_ACTIVITY_CLEAR_TOP` still added. The login method itself goes only into the result, not into the launched screen's extras, so the login screens receive what they receive now.

Order matters in the shared method. The result has to be set before `finish()`, otherwise it is not delivered, and the existing comment in `createLoginID` says so. That comment moves along with the code it explains. `startActivity` still comes first, then `setResult`, then `finish()`, which is the present sequence.

Leaving without a choice needs no work. The close button finishes without setting any result, so the opener gets the platform default, `RESULT_CANCELED` with null data, and the extra is simply absent. One thing deserves a clear statement in the documentation of the key: `RESULT_OK` here means that a login screen was opened, not that the login succeeded. A reported `pin` is therefore the user's pick, and an opener should not read it as proof of a logged-in user.

The only difference an existing opener can observe is that the data `Intent` accompanying `RESULT_OK` is no longer null. Code that looks only at the result code is unaffected. An opener that takes null data to mean a pick was made would notice, but that would be an odd thing to rely on, and I consider it unlikely. An opener that starts the popup without asking for a result sees nothing new. The header comment describes what each launch method does up to finishing, so it has to mention the shared method and the reported login method.

A test should tap each of the three buttons and check the result code, the `loginMethod` value and the target of the started `Intent` together, since a mismatch between target and reported method is the most likely mistake here. It should also check that the member launch still carries both `menuTitle` and `snsGbnCode`, and that the other two carry only their title. A last case should press the close button and expect `RESULT_CANCELED` with no data.

@@ -2,8 +2,9 @@
  * Shows a slide-up chooser of login methods and opens the member, PIN or pattern login screen that
  * the user picks. onCreate loads the layout and gives one shared click listener to four buttons.
  * The listener tells the buttons apart by view id and calls one of three launch methods, or just
- * closes. Each launch method builds a Bundle with a menuTitle, starts its target with
- * FLAG_ACTIVITY_CLEAR_TOP, reports RESULT_OK and finishes this popup.
+ * closes. Each launch method builds a Bundle with a menuTitle and hands it to openLogin, which
+ * starts the target with FLAG_ACTIVITY_CLEAR_TOP, reports RESULT_OK together with the picked login
+ * method and finishes this popup.
  */
 package kr.co.calronex.cha.android.popup
 
@@ -26,6 +27,24 @@
 
 @SuppressLint(value = ["ClickableViewAccessibility"])
 class DialogLogin : h_2() {
+
+    companion object {
+        /**
+         * Key of the String extra in the result Intent that names the login method the user picked:
+         * [METHOD_MEMBER], [METHOD_PIN] or [METHOD_PATTERN]. It is sent only with RESULT_OK, which
+         * means that the login screen was opened, not that the login succeeded.
+         */
+        const val EXTRA_LOGIN_METHOD = "loginMethod"
+
+        /** The user picked the member login. */
+        const val METHOD_MEMBER = "member"
+
+        /** The user picked the PIN login. */
+        const val METHOD_PIN = "pin"
+
+        /** The user picked the pattern login. */
+        const val METHOD_PATTERN = "pattern"
+    }
 
     private var extras: Bundle? = Bundle()
 
@@ -52,42 +71,43 @@
         }
     }
 
+    /**
+     * Opens the login screen [target] with [args], reports [method] to the screen that opened this
+     * popup and closes the popup. [method] is one of the METHOD_ constants.
+     */
+    private fun openLogin(target: Class<*>, args: Bundle, method: String) {
+        val i = Intent(this, target)
+        i.putExtras(args)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(i)
+
+        val result = Intent()
+        result.putExtra(EXTRA_LOGIN_METHOD, method)
+        // The result is set before finish so that it is delivered; the close button finishes
+        // without setting any result.
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     private fun createLoginID() {
         val args = Bundle()
         args.putString("menuTitle", "일반회원 로그인")
         // Only the member login path sends snsGbnCode, here as an empty string; the PIN and
         // pattern paths send just the title.
         args.putString("snsGbnCode", "")
-        val i = Intent(this, LoginMember::class.java)
-        i.putExtras(args)
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(i)
-        // The result is set before finish so that it is delivered; the close button finishes
-        // without setting any result.
-        setResult(Activity.RESULT_OK)
-        finish()
+        openLogin(LoginMember::class.java, args, METHOD_MEMBER)
     }
 
     private fun createLoginPattern() {
         val args = Bundle()
         args.putString("menuTitle", "패턴로그인")
-        val i = Intent(this, LoginPattern::class.java)
-        i.putExtras(args)
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(i)
-        setResult(Activity.RESULT_OK)
-        finish()
+        openLogin(LoginPattern::class.java, args, METHOD_PATTERN)
     }
 
     private fun createLoginPin() {
         val args = Bundle()
         args.putString("menuTitle", "핀로그인")
-        val i = Intent(this, LoginPin::class.java)
-        i.putExtras(args)
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(i)
-        setResult(Activity.RESULT_OK)
-        finish()
+        openLogin(LoginPin::class.java, args, METHOD_PIN)
     }
 
     override fun finish() {
